The ad presenter should be stopped each time the login state of play requests changes. Today only the first change after a reset is caught: after logging out, a later login is missed, and after logging in, a later logout is missed. Users who sign out and back in keep stale ad state. Every switch between logged-in and logged-out requests should stop the presenter, not every other one.

The key builder tracks login state in two static ints. A request with any of ykTk, ptoken, stoken or atoken sets loginFlag to 1. A request with none sets lastLoginFlag to -1. When the sum is 0, both kinds have been seen since the last reset, so the presenter is stopped and both flags go back to 0. The weakness is in that reset. Zeroing both flags forgets the state of the request that caused the change. The tracker then behaves as if nothing had been seen yet, and the next opposite request only brings the sum to 1 or -1.

Take the sequence logged in, logged out, logged in. Today the flags go (1,0) with sum 1. Then (1,-1) with sum 0, so the presenter stops and the flags reset to (0,0). The third request sets (1,0), the sum is 1 again, and nothing stops although the state changed. The same happens for logged out, logged in, logged out. Only every second change is acted on.

The fix keeps the current state when resetting. If the request that triggered the change has tokens, the flags become loginFlag 1 and lastLoginFlag 0. Otherwise they become 0 and -1. For the sequence above this gives (1,0), then (1,-1) with a stop and a reset to (0,-1), then (1,-1) with another stop and a reset to (1,0). To do this the token test is computed once into a local boolean and reused at the reset. I considered replacing the pair with a single "previous state" field, but loginFlag and lastLoginFlag are public static and may be read elsewhere. Keeping both, with the same meaning for each value, is the smaller and safer change.

Edge cases. The very first request still starts from (0,0), moves to (1,0) or (0,-1), and stops nothing, as before. Repeated requests in the same state do not stop anything: a second logged-in request sets loginFlag to 1 again while lastLoginFlag stays 0. cacheKey, generatKey and toString each run the builder for one request with the same params, so they all see the same state, and only the first of them can trigger the stop. The early return for a vid-keyed call without a vid still happens before the tracking, so such calls do not touch the flags. The key text itself is not affected, so existing cache keys stay the same. The comment in the tracking block says both flags reset, and the field comment describes only the setting rules, so both comments need updating.

A test should set the flags to 0 and feed builds that alternate between tokens and no tokens. It should check that the presenter stop is reached on every switch after the first request. It should also check the flag values after each step: (1,0), then (0,-1), then (1,0). Repeated same-state builds should leave the flags unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Static login trackers: a call with any token sets loginFlag to 1, and a call with none sets
-     * lastLoginFlag to -1.
+     * lastLoginFlag to -1. After a detected change only the flag of the current state stays set,
+     * so the next opposite call is detected as a change again.
      */
     public static int  loginFlag     = 0;
     public static int  lastLoginFlag = 0;
@@ -79,18 +80,24 @@
             }
         }
 
-        if(!TextUtils.isEmpty(params.ykTk)||!TextUtils.isEmpty(params.ptoken)||!TextUtils.isEmpty(params.stoken)||!TextUtils.isEmpty(params.atoken)){
+        boolean hasLogin = !TextUtils.isEmpty(params.ykTk)||!TextUtils.isEmpty(params.ptoken)||!TextUtils.isEmpty(params.stoken)||!TextUtils.isEmpty(params.atoken);
+        if(hasLogin){
             loginFlag = 1;
           }else{
               lastLoginFlag = -1;
           }
         // Example: a logged-in request sets loginFlag to 1 while lastLoginFlag is 0, giving a sum
         // of 1. A later logged-out one sets lastLoginFlag to -1, the sum becomes 0, the presenter
-        // is stopped and both flags reset.
+        // is stopped and only lastLoginFlag stays set, so a following login is caught as well.
         if((loginFlag+lastLoginFlag) == 0){
 
-            lastLoginFlag = 0;
-            loginFlag = 0;
+            if(hasLogin){
+                loginFlag = 1;
+                lastLoginFlag = 0;
+            }else{
+                loginFlag = 0;
+                lastLoginFlag = -1;
+            }
 
             if(SLog.isEnable()){
                 SLog.d("ups","login state change");
